The local event store accepts any string on insert and update, including null, blank or malformed text. The reads can never return such a row: `findDbRowById` hands back an empty result and `readAllRows` skips it. The junk stays in the table until someone clears it, and an update can replace a readable event with unreadable text.

A row whose stored string is null, rather than malformed, may not be caught by the current parse handling and could break `readAllRows`.

The store should refuse values it cannot read back. Both reads should treat null, blank and unparseable content the same way.

Today `insertDbRow` and `updateDbRowById` pass their value straight to the DAO with no check at all. The two reads each build a `RequestParams` from the stored string inside their own try block and catch `RequestException`. `findDbRowById` turns a failure into an empty `RequestParams`. `readAllRows` leaves the failing row out. So the write side and the read side disagree about what a valid row is. The write side accepts everything, and the read side quietly drops what it cannot parse. A row stored from a malformed string is dead weight from the moment it is written.

Take the insert of "not json". Under the present lines it is stored as a new row. `findDbRowById` on that row prints a stack trace and returns an empty `RequestParams`. `readAllRows` prints a stack trace and omits it. The same happens on every later read, for as long as the row exists.

Updates are worse. Suppose a row currently holds a parseable event and is updated with "". Under the present lines the readable content is overwritten. From then on the row reads as empty, and the caller has lost the event without being told.

There is also a case the current try blocks probably do not cover. The entity's `eventString` field is a plain `String`, so a null can come back from the table. The `RequestParams` constructor most likely fails on null with a runtime exception rather than `RequestException`. If so, that exception escapes both reads, and `readAllRows` fails for the whole table because of one bad row. I cannot be sure how that constructor treats null, which is why I want to decide the null and blank cases before calling it rather than rely on its behaviour.

I will put one private static helper, `parseEventString`, in charge of turning a stored string into `RequestParams`. It returns null for a null string and for one that is blank after trimming, without calling the constructor. It then attempts the parse and returns null on `RequestException`, printing the stack trace as the file already does. Both reads use it:
- `findDbRowById` maps a null result to a fresh empty `RequestParams`, exactly as it does for a missing entity.
- `readAllRows` continues past a null result.

The `event` lookup and the `put` stay inside their existing try block, because `getString` can still fail on a row that parses but lacks the field. The key format, event plus underscore plus id, is unchanged.

For the write side, a second helper, `isStorable`, asks whether `parseEventString` yields something non-null. `insertDbRow` and `updateDbRowById` return early when it does not. I chose to return silently rather than throw. The interface methods are void and callers have never had to catch anything from them. A new runtime exception would turn a harmless bad event into a crash wherever the store is used. The parse failure still prints its stack trace, so the refusal is not completely invisible, and that matches the error handling the class already uses.

I considered an alternative: keep the writes as they are and only harden the reads. That would fix the possible crash but leave the table accumulating rows that can never be returned. An update would still be able to destroy a readable event. Checking on write is what closes the gap. Parsing once on insert is cheap next to the database call that follows.

`deleteDbRowById`, `emptyDB` and `inject` keep their behaviour. Deleting a row by an odd id simply matches nothing, and there is no stored content at stake. The class comment at the top currently says inserts and updates go straight to the DAO. That would no longer be true, so it has to say that they refuse null, blank or unparseable values. Its description of the reads also gains null and blank content. The comment inside `findDbRowById` is widened in the same way.

Callers that pass well-formed event strings see no difference. The value parses, the DAO is called with the same arguments, and the reads return the same objects and keys as before. The only observable change is for bad input. Such a value is no longer written, an update no longer overwrites a good row with it, and a null stored string no longer risks aborting `readAllRows`. Rows already in the table that are malformed are still skipped or read as empty, as before.

Tests should pin down several cases:
- Inserting null, "", "   " and "not json" leaves `readAllRows` with no new entries.
- Updating an existing valid row with each of those values leaves `findDbRowById` returning the original event.
- A valid insert followed by `readAllRows` still produces the key made from the event field and the row id.
- A table row whose `eventString` is null, written directly through the DAO, makes `findDbRowById` return an empty `RequestParams` and is simply absent from `readAllRows` rather than making it fail.

@@ -1,9 +1,10 @@
 /*
  * Stores event strings in a Room database file named by DB_NAME and returns them parsed into
  * RequestParams. inject must run before any other call, because it builds the database and keeps
- * the only DAO reference. Inserts, updates, deletes and clearing go straight to the DAO. The two
- * reads parse the stored strings and turn unparseable content into an empty result or a skipped
- * row.
+ * the only DAO reference. Inserts and updates refuse null, blank or unparseable values, since the
+ * reads could never return them; deletes and clearing go straight to the DAO. The two reads parse
+ * the stored strings and turn null, blank or unparseable content into an empty result or a
+ * skipped row.
  */
 package com.dralevia.idlequest.platform;
 
@@ -42,11 +43,21 @@
 
     @Override
     public void insertDbRow(String value) {
+        // Null, blank or unparseable values are refused: the reads could never return them, so
+        // they would only sit in the table.
+        if (!isStorable(value)) {
+            return;
+        }
         eventsDao.insertDbRow(value);
     }
 
     @Override
     public void updateDbRowById(String id, String value) {
+        // Refusing here keeps the row's current readable content instead of replacing it with
+        // something findDbRowById would turn into an empty result.
+        if (!isStorable(value)) {
+            return;
+        }
         eventsDao.updateDbRowById(id, value);
     }
 
@@ -57,20 +68,14 @@
 
     @Override
     public RequestParams findDbRowById(String id) {
-        // A missing id gives null here, which yields an empty RequestParams, as a parse failure
-        // does.
+        // A missing id gives null here, which yields an empty RequestParams, as a null, blank or
+        // unparseable stored string does.
         EventEntity eventEntity = eventsDao.findDbRowById(id);
         if (eventEntity == null) {
             return new RequestParams();
         }
-        RequestParams requestParams;
-        try {
-            requestParams = new RequestParams(eventEntity.eventString);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            requestParams = new RequestParams();
-        }
-        return requestParams;
+        RequestParams requestParams = parseEventString(eventEntity.eventString);
+        return requestParams != null ? requestParams : new RequestParams();
     }
 
     @Override
@@ -78,8 +83,11 @@
         RequestParams requestParams = new RequestParams();
         EventEntity[] eventEntityList = eventsDao.readAllRows();
         for (EventEntity eventEntity : eventEntityList) {
+            RequestParams params = parseEventString(eventEntity.eventString);
+            if (params == null) {
+                continue;
+            }
             try {
-                RequestParams params = new RequestParams(eventEntity.eventString);
                 // The key joins the parsed event field and the row id. For example, event "open"
                 // with id 7 gives "open_7", so rows with the same event stay distinct. Rows that
                 // fail to parse are skipped.
@@ -95,4 +103,27 @@
     public void emptyDB() {
         eventsDao.emptyDB();
     }
+
+    /**
+     * Parses a stored event string. Null, blank or unparseable content gives null, so that each
+     * read can turn it into an empty result or a skipped row.
+     */
+    private static RequestParams parseEventString(String eventString) {
+        if (eventString == null || eventString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new RequestParams(eventString);
+        } catch (RequestException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A value is only worth storing if the reads can parse it back later.
+     */
+    private static boolean isStorable(String value) {
+        return parseEventString(value) != null;
+    }
 }
